The key-press tests check far less than they seem to. Only two keys per screen have their codes checked, and only at three positions. Every other key is checked only for sending once, so a key could send a malformed code or stop buzzing unnoticed. Stale values from an earlier test can satisfy the spot checks. Nothing confirms that the no-emitter error sends nothing, that a repeated press sends the same code, or that presses which bring up the interstitial still send their key. Every key on both screens should be held to a well-formed code and its own buzz.

The test drives both remote screens against a fake IR service. The fake records the last carrier frequency and pattern it was handed, plus a count of transmit calls. assertSends clicks one key and compares the frequency, the pattern length, its first two entries and its last entry with hand-worked Pronto values. It then reads the vibrator shadow's milliseconds. assertEveryKeySends walks every Button under vscroll1 and checks only that each click bumps the count by exactly one.

That leaves several weak spots. The fake is static and survives from test to test. registerIr resets the emitter flag and the count but leaves frequency and pattern alone. assertSends never checks that its click transmitted at all. If a key stopped sending, the frequency and pattern it compares could be left over from an earlier test. The count that would catch this is reset and then ignored.

The buzz check in assertSends has the same problem. The vibrator shadow's getMilliseconds keeps the last value it saw, so once any key has buzzed for 50 ms, a later key that never buzzes still reads 50. assertEveryKeySends does not look at the buzz at all. Across 35 keys on one screen and 36 on the other, a single dropped vibrate call would go unnoticed.

Most of each pattern is never examined. For two keys per screen the first two entries and the last entry are pinned. Everything in between, and every entry of every other key's pattern, is unchecked. The comments spell out how the codes are built. A Pronto frequency word gives the carrier and a truncated period in microseconds, and each later word is a count of cycles. So every entry the screen sends should be a positive whole multiple of that period. The pattern should also hold on/off pairs, which means an even length. The checked lengths, 50 and 72, are both even. A key whose table entry is mistyped or cut short would break one of these rules and still pass today.

Instead of writing out the expected pattern for all 71 keys, I check these rules. Full expected arrays would mean copying every Pronto table into the test. That is a second copy of the data with nothing independent to check it against. The rules come from the arithmetic the comments already record, and they apply to every key alike. A new helper, assertWellFormed, takes a name for messages, the frequency and the pattern. It checks that a pattern was recorded, that the frequency lies in the usual consumer IR band of 30000 to 60000 Hz, and that the length is even. It then checks that every entry is positive and divisible by 1000000 / frequency in integer arithmetic.

That integer division has to reproduce the periods the comments give, so I check it against each frequency they mention. 1000000 / 35734 is 27, since 35734 × 28 = 1000552 overshoots. 1000000 / 36360 and 1000000 / 36044 are both 27. 1000000 / 38380 is 26, since 38380 × 27 = 1036260. Remote1's power first entry is 0x5F × 27 = 2565, and 2565 % 27 = 0, so it passes. Univ's first entry is 0x156 × 26, a multiple of 26, so it passes too. Now suppose a code were built with the period rounded up to 28 for word 0074. Power's first entry would become 95 × 28 = 2660, and 2660 % 27 = 14. The current test would reject that only through its fixed values for power's first two and last entries. The new rule rejects it at any position, on any key.

To close the stale-value hole, registerIr also clears frequency, pattern and a new recorded package name. assertSends now notes the count before its press and requires exactly one more after it. The fake also records the package name it receives. The platform's IR manager passes the calling context's package, so the test can require it to equal activity.getPackageName(). That ties each recorded send to this app's screen and not to leftover state. assertSends names the key in its well-formed check with getResourceEntryName, so a failure there still says which key it was.

For the buzz, assertEveryKeySends fetches the vibrator once. Before each click it calls cancel, which leaves the shadow not vibrating. After the click it requires isVibrating. The loop posts nothing and idles nothing, so the shadow's own delayed stop cannot run between the click and the check. Each key must therefore start a buzz of its own. The key's text stays the message on every assertion, as it is today for the count, so a failure still names the button.

A new test presses mute, then ok, then mute again on every screen in ScreensTest.SCREENS. It requires three sends, the same frequency on both mute presses and an equal pattern. The first pattern is cloned before the second press. That way a screen that reuses and changes one array between sends shows up, and so does one whose second send differs. I use mute and ok because the existing tests already press those on every screen in that list, so both ids are known to exist everywhere. power has only been pressed on the two remotes. The test zeroes the count at the start of each screen because registerIr runs only once per test.

The no-emitter test checks the error title and that the screen stays open. It never checks that nothing was transmitted. With an unreachable service nothing could be sent. With a reachable service that reports no emitter, a screen could show the error and still call transmit. That case is the one worth pinning. registerIr zeroes the count at the start of the test and no press in the loop should send, so I assert the count is still zero after each press.

The interstitial test counts dialogs and swaps of Admob.mInterstitialAd but ignores the keys themselves. Showing the ad, or failing to show it, must not cost the user the keypress that triggered it. I zero the count at the start of each screen. After each group of presses I require the running total: 24, 25, 49, 50 and finally 75. The 25th, 50th and 75th presses are the ones that show the ad or fail to show it again. The existing dialog and instance assertions stay exactly as they are, and the comments beside them still hold.

On interference between tests: the new test presses three times per screen, so it could shift a shared interstitial counter if that counter outlived the activity. The existing remote tests already press 37 and 38 times per screen with the interstitial test still passing. So the counter is probably per activity or reset on opening, and three more presses do not disturb it.

Alongside these, the assertTrue import joins the static imports. The file's header comment, which lists what the tests cover, grows to mention the well-formed code, the per-key buzz and the app's own package, and the class comment grows to mention the well-formed code and the repeat presses. The doc comments on registerIr, assertSends and assertEveryKeySends are mended to say what they now check. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Drives both remote screens under Robolectric with a fake IR service, so each key click can be
  * checked against what it transmits. Tests build a screen with open, click with press and read the
  * fake's recorded fields. After clicking, press runs the tasks posted to the main looper. The
- * interstitial test needs this because the stub SDK posts its load and failure callbacks.
+ * interstitial test needs this because the stub SDK posts its load and failure callbacks. Every key
+ * is also held to a well-formed Pronto-built pattern, its own buzz and the app's own package.
  */
 package com.jalsaTec.setupboxRemotefortata;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 
-/** Key presses on both screens: IR sent, buzz, the no-emitter error and the interstitial count. */
+/**
+ * Key presses on both screens: IR sent and well formed, buzz, repeat presses, the no-emitter error
+ * and the interstitial count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
@@ -55,6 +60,10 @@
 		int sent;
 		int frequency;
 		int[] pattern;
+		/**
+		 * The package the manager passed along, which must be the app's own.
+		 */
+		String packageName;
 
 		@Override
 		public boolean hasIrEmitter() {
@@ -66,6 +75,7 @@
 			sent++;
 			frequency = carrierFrequency;
 			this.pattern = pattern;
+			this.packageName = packageName;
 		}
 
 		@Override
@@ -78,7 +88,8 @@
 
 	/**
 	 * The fake is made and registered once, on the first test; every test then starts with an
-	 * emitter present and a zero count.
+	 * emitter present, a zero count and nothing recorded, so no check can pass on an earlier test's
+	 * send.
 	 */
 	@Before
 	public void registerIr() {
@@ -88,6 +99,9 @@
 		}
 		ir.emitter = true;
 		ir.sent = 0;
+		ir.frequency = 0;
+		ir.pattern = null;
+		ir.packageName = null;
 	}
 
 	/**
@@ -110,17 +124,38 @@
 	}
 
 	/**
-	 * Checks the pattern's length and its first two and last entries in microseconds, plus a 50 ms
-	 * buzz; for remote1's power the first entry is 0x5F × 27 = 95 × 27 = 2565.
+	 * Checks that one click sends exactly once from the app's own package, the pattern's length and
+	 * its first two and last entries in microseconds, that the whole pattern is well formed, plus a
+	 * 50 ms buzz; for remote1's power the first entry is 0x5F × 27 = 95 × 27 = 2565.
 	 */
 	private static void assertSends(AppCompatActivity activity, int key, int frequency, int length, int on, int off, int last) {
+		int before = ir.sent;
 		press(activity, key, 1);
+		assertEquals(before + 1, ir.sent);
+		assertEquals(activity.getPackageName(), ir.packageName);
 		assertEquals(frequency, ir.frequency);
 		assertEquals(length, ir.pattern.length);
 		assertArrayEquals(new int[] {on, off}, new int[] {ir.pattern[0], ir.pattern[1]});
 		assertEquals(last, ir.pattern[length - 1]);
+		assertWellFormed(activity.getResources().getResourceEntryName(key), ir.frequency, ir.pattern);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/**
+	 * A Pronto-built code: a carrier in the consumer IR band, on/off pairs, and every entry a
+	 * positive whole count of the carrier's period, which drops its fraction as the codes do; 35734
+	 * Hz gives 1000000 / 35734 = 27 us and 38380 Hz gives 26 us. The name says which key failed.
+	 */
+	private static void assertWellFormed(String name, int frequency, int[] pattern) {
+		assertNotNull(name, pattern);
+		assertTrue(name + " frequency " + frequency, frequency >= 30000 && frequency <= 60000);
+		assertEquals(name + " pairs", 0, pattern.length % 2);
+		int period = 1000000 / frequency;
+		for (int i = 0; i < pattern.length; i++) {
+			assertTrue(name + " entry " + i, pattern[i] > 0);
+			assertEquals(name + " entry " + i, 0, pattern[i] % period);
+		}
 	}
 
 	private static List<Button> keys(View view, List<Button> found) {
@@ -136,15 +171,22 @@
 
 	/**
 	 * The size check catches a key added or lost; the key's text names any key that sent zero
-	 * times or twice.
+	 * times or twice, sent from another package, sent a malformed code or did not buzz.
 	 */
 	private static void assertEveryKeySends(AppCompatActivity activity, int count) {
 		List<Button> keys = keys(activity.findViewById(R.id.vscroll1), new ArrayList<Button>());
 		assertEquals(count, keys.size());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		for (Button key : keys) {
+			String name = key.getText().toString();
 			int before = ir.sent;
+			// Cancelling first makes the check below see this key's own buzz, not the last one.
+			vibrator.cancel();
 			key.performClick();
-			assertEquals(key.getText().toString(), before + 1, ir.sent);
+			assertEquals(name, before + 1, ir.sent);
+			assertEquals(name, activity.getPackageName(), ir.packageName);
+			assertTrue(name, shadowOf(vibrator).isVibrating());
+			assertWellFormed(name, ir.frequency, ir.pattern);
 		}
 	}
 
@@ -168,6 +210,24 @@
 		// 006C gives 108 × 0.241246 = 26.05 us, checked as 26.
 		assertSends(activity, R.id.univ, 38380, 72, 0x156 * 26, 0xA9 * 26, 0xE3B * 26);
 		assertEveryKeySends(activity, 36);
+	}
+
+	// Sending must not use up or change a code: after another key, a second press of the same key
+	// sends the same frequency and the same pattern again, on every screen.
+	@Test
+	public void aKeyPressedAgainSendsTheSameCodeAgain() {
+		for (Class<? extends AppCompatActivity> screen : ScreensTest.SCREENS) {
+			AppCompatActivity activity = open(screen, true);
+			ir.sent = 0;
+			press(activity, R.id.mute, 1);
+			int frequency = ir.frequency;
+			int[] first = ir.pattern.clone();
+			press(activity, R.id.ok, 1);
+			press(activity, R.id.mute, 1);
+			assertEquals(3, ir.sent);
+			assertEquals(frequency, ir.frequency);
+			assertArrayEquals(first, ir.pattern);
+		}
 	}
 
 	@Test
@@ -182,6 +242,8 @@
 				SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 				assertEquals("No IR Sensor Found!!", error.getTitleText());
 				assertFalse(activity.isFinishing());
+				// Nothing may be transmitted, not even through a reachable service without an emitter.
+				assertEquals(0, ir.sent);
 			}
 		}
 	}
@@ -190,14 +252,18 @@
 	public void everyTwentyFifthPressShowsTheInterstitialAndItsCloseOrFailureLoadsTheNext() {
 		for (Class<? extends AppCompatActivity> screen : ScreensTest.SCREENS) {
 			AppCompatActivity activity = open(screen, true);
+			// Every press still sends its key, the ones that show the ad or fail to show it too.
+			ir.sent = 0;
 			InterstitialAd first = Admob.mInterstitialAd;
 			assertNotNull(first);
 			// Dialogs shown so far, so the counts below see only interstitials.
 			int shown = ShadowDialog.getShownDialogs().size();
 			press(activity, R.id.ok, 24);
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertEquals(24, ir.sent);
 			press(activity, R.id.ok, 1);
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(25, ir.sent);
 			Dialog ad = ShadowDialog.getLatestDialog();
 			ad.dismiss();
 			// Closing the ad must start a new load; idle runs it, and a different instance must
@@ -210,8 +276,10 @@
 			// The count starts again; the 25th press shows the new ad.
 			press(activity, R.id.ok, 24);
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(49, ir.sent);
 			press(activity, R.id.ok, 1);
 			assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+			assertEquals(50, ir.sent);
 
 			// Showing it a second time fails, and that too loads the next one.
 			press(activity, R.id.ok, 25);
@@ -220,6 +288,7 @@
 			assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 			assertNotSame(second, Admob.mInterstitialAd);
 			assertNotNull(Admob.mInterstitialAd);
+			assertEquals(75, ir.sent);
 		}
 	}
 }
